Every submission to the shared thread pools takes one lock on the utility instance, even after the pools exist. All the device-setting controllers, the upgrade code and the protocol dialog submit through the fixed pool. The download code submits through the named pool. They all queue on the same monitor. That includes waiting while shutting down the named pool interrupts its workers and drains its queue. Submitting to an existing pool should not block on other pools or on that shutdown. Pools must still be created once, and tasks racing a shutdown must still end up in a working pool.

Today `exe`, `exeInSingleThread`, `exeInCacheThread` and `shutdownCacheThread` are all `synchronized` methods on the singleton. The lock makes the lazy `== null` check and the construction of each pool atomic. That is what the header comment promises. The cost is that the lock is held for the whole method, including the `execute` call, on every submission for the life of the process. Creation happens once per pool, or once per shutdown cycle for the named pool. Every other acquisition only protects a read of a field that is already set.

The contention is not confined to one pool either. There is a single monitor for three unrelated executors. A download thread handing work to the named pool blocks a controller submitting to the fixed pool, and the reverse. The worst case is `shutdownCacheThread`, which calls `shutdownNow` while holding the monitor. `shutdownNow` interrupts every worker and drains the unbounded `LinkedBlockingQueue` into a list. With a long backlog of download tasks that is real work, and every `exe` caller in the program waits behind it. Some of those callers are UI code.

The fix I want is the usual double-checked pattern. Each pool field becomes `volatile`. The submit path reads the field into a local, and if it is non-null it calls `execute` on it without any lock. Only when the local is null does it call a small `synchronized` creation method. That method repeats the null check, builds the pool if needed and returns the current field value. `ThreadPoolExecutor.execute` is already thread-safe, so nothing is lost by calling it outside the monitor. The `volatile` write in the creation method publishes the fully constructed executor to later lock-free readers. Creation still runs under the instance lock, so two first callers cannot build two fixed pools.

I could drop laziness and build all three pools eagerly in the constructor. That would remove the null checks entirely. But it would start an idle single-thread executor and a fixed pool in processes that may never use them. It would also not help the named pool, which has to be rebuildable after shutdown and takes its thread-name prefix from the first caller after each reset. I could also give each pool its own lock object. That removes cross-pool contention but still takes a lock per submission, so it fixes only half of the problem.

The fixed and single-thread pools are never shut down by this class, so once their field is set it stays set. For them the pattern is complete with no further care. The named pool is harder, because `shutdownCacheThread` can clear and stop it between a submitter's read and its `execute`. The default rejection policy of both the `ThreadPoolExecutor` and the executor behind `newSingleThreadExecutor` is to throw `RejectedExecutionException`. With an unbounded queue, the only way the named pool rejects is that it has been shut down. So `exeInCacheThread` loops. It reads the field, creates the pool if it is null, and tries `execute`. If that throws and `pool.isShutdown()` is true, it goes around again and picks up or builds the replacement. Any rejection from a pool that is not shut down is rethrown unchanged.

This keeps the observable ordering consistent. A task whose `execute` succeeded on the old pool just before `shutdownNow` is dropped or interrupted. That is exactly what happened before to a task that won the monitor before the shutdown did. A task that loses the race lands in the new pool, as if it had been submitted after the shutdown. Under the old locking that is the only other order it could have had. No submission can now fail where it used to succeed.

With that retry in place, `shutdownCacheThread` no longer needs to call `shutdownNow` under the lock. It swaps the field to null inside a `synchronized (this)` block and then stops the detached pool outside it. A creator racing it either sees null and builds a fresh pool, which the shutdown never touches, or still holds the old pool and is caught by the retry. The method still has the pool stopped before it returns, and a second call with nothing to stop does nothing, as now. Its comment about interrupting running tasks and the next submit making a new pool stays true. The comment about prefixes and the unbounded queue moves with the construction into the creation method, and it is still accurate there. The header comment has to be rewritten, because "every submit method is synchronized" will no longer hold. The new `RejectedExecutionException` reference needs an import.

Two examples. Say `ProtocolSelectDialog` calls `exe` while a download thread is inside `shutdownCacheThread` and `shutdownNow` is draining thousands of queued transceivers. Today the dialog's thread blocks on the monitor until the drain finishes. With the change it reads a non-null `fixedthreadPool` and enqueues its task immediately. On the very first `exe`, the field is null, `createFixedPool` builds the three-core, three-maximum executor and returns it, and the task runs there. Every later call skips the lock.

For the named pool, say thread A reads pool P1 and thread B then runs `shutdownCacheThread`, detaching and stopping P1. A's `execute` on P1 throws. P1 reports shut down, so A loops, reads null and calls `createCachePool("tcp-report")`. A new pool P2 is created whose first thread is named `tcp-report-1`. Under the old code, B's shutdown and A's submit would simply have been serialized. A would have either built P2 the same way or had its task dropped with P1.

Ordering on the single-thread pool is still submission order. Before, it was the order threads won the monitor. Now it is the order they enqueue into the executor's queue. For a single submitting thread both are program order. The names `exe`, `exeInSingleThread`, `exeInCacheThread`, `shutdownCacheThread` and `getInstance` keep their signatures. The creation helpers are private.

A test should check several things. Many threads calling `exe` concurrently on a fresh instance still produce at most three distinct worker threads. A storm of `exeInCacheThread` calls interleaved with `shutdownCacheThread` never surfaces a `RejectedExecutionException`, and every task submitted after the last shutdown runs. A submission after a shutdown gets threads named with the new prefix. A submitter to the fixed pool completes while a shutdown of a heavily loaded named pool is in progress.

@@ -1,14 +1,18 @@
 /*
  * Holds three lazily created executors behind a holder-class singleton: a fixed pool of three
  * threads, a single-thread pool that runs tasks one at a time in submission order, and a named
- * pool that can be shut down and rebuilt. Every submit method is synchronized on the instance, so
- * the null check and creation cannot race. This class shuts down only the named pool.
+ * pool that can be shut down and rebuilt. The pool fields are volatile and submitting reads them
+ * without taking a lock; only creating a pool, and detaching the named pool for shutdown,
+ * synchronize on the instance, with the null check repeated under the lock so creation cannot
+ * race. A submit that meets a named pool stopped after it was read retries on its replacement.
+ * This class shuts down only the named pool.
  */
 package com.melrovo.common.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,13 +23,13 @@
     private static final int THREADPOOL_SIZE = 3;
 
     // 固定大小的线程池
-    private ExecutorService fixedthreadPool;
+    private volatile ExecutorService fixedthreadPool;
 
     // 单线程池
-    private ExecutorService singlethreadPool;
+    private volatile ExecutorService singlethreadPool;
 
     // 缓存线程池
-    private ExecutorService cachethreadPool;
+    private volatile ExecutorService cachethreadPool;
 
     private ThreadPoolUtil() {
 
@@ -49,29 +53,60 @@
     /**
      * 固定大小线程池 execute
      */
-    public synchronized void exe(Runnable runable) {
+    public void exe(Runnable runable) {
+        ExecutorService pool = fixedthreadPool;
+        if (pool == null)
+            pool = createFixedPool();
+        pool.execute(runable);
+    }
+
+    private synchronized ExecutorService createFixedPool() {
         // Three core threads, three maximum and an unbounded queue, so a fourth concurrent task
         // waits in the queue instead of getting a thread.
         if (fixedthreadPool == null)
             fixedthreadPool = new ThreadPoolExecutor(THREADPOOL_SIZE,
                     THREADPOOL_SIZE, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>());
-        fixedthreadPool.execute(runable);
+        return fixedthreadPool;
     }
 
     /**
      * 单线程池
      */
-    public synchronized void exeInSingleThread(Runnable runable) {
+    public void exeInSingleThread(Runnable runable) {
+        ExecutorService pool = singlethreadPool;
+        if (pool == null)
+            pool = createSinglePool();
+        pool.execute(runable);
+    }
+
+    private synchronized ExecutorService createSinglePool() {
         if (singlethreadPool == null)
             singlethreadPool = Executors.newSingleThreadExecutor();
-        singlethreadPool.execute(runable);
+        return singlethreadPool;
     }
 
     /**
      * 缓存线程池，线程名以prefix为前缀
      */
-    public synchronized void exeInCacheThread(Runnable runnable, String prefix) {
+    public void exeInCacheThread(Runnable runnable, String prefix) {
+        while (true) {
+            ExecutorService pool = cachethreadPool;
+            if (pool == null)
+                pool = createCachePool(prefix);
+            try {
+                pool.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // shutdownCacheThread stopped this pool after it was read; submit again to the
+                // pool that replaces it. Any other rejection still reaches the caller.
+                if (!pool.isShutdown())
+                    throw e;
+            }
+        }
+    }
+
+    private synchronized ExecutorService createCachePool(String prefix) {
         // The prefix names threads only in the pool built here, so "sync" gives sync-1, sync-2 and
         // so on. Later prefixes are ignored until shutdownCacheThread clears the pool. With the
         // unbounded queue, tasks beyond four running ones wait instead of adding threads toward
@@ -81,17 +116,22 @@
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), new NameTreadFactory(prefix));
         }
-        cachethreadPool.execute(runnable);
+        return cachethreadPool;
     }
 
     /**
      * 关闭缓存线程池
      */
-    public synchronized void shutdownCacheThread() {
-        if (cachethreadPool != null){
+    public void shutdownCacheThread() {
+        ExecutorService pool;
+        synchronized (this) {
+            pool = cachethreadPool;
+            cachethreadPool = null;
+        }
+        if (pool != null){
             // Interrupts running tasks and drops queued ones; the next exeInCacheThread makes a new pool.
-            cachethreadPool.shutdownNow();
-            cachethreadPool = null;
+            // Done outside the lock so submitters to other pools never wait on the drain.
+            pool.shutdownNow();
         }
     }
 
